In the refund list, the strip of returned goods in each row can be swiped sideways, but its position is lost whenever the row is bound again. If a user swipes to the sixth item, scrolls the list away and comes back, the strip is at the first item again. Each refund's strip should reappear where the user left it for as long as the list holds that refund. A refund that was never swiped should still start at its first item, and no refund should pick up another one's position. Thumbnail taps must keep reporting the row as they do today.

The cause is in the goods part of onBindViewHolder. Every bind builds a new OrderGoodsSimpleAdapter and a new horizontal LinearLayoutManager and gives both to rvGoods. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards whatever the user had swiped to. Nothing in those lines reads the old position first, and nothing puts one back. The comment there explains why the adapter is fresh, which is to avoid showing the previous bean's goods, but the position is thrown away along with it.

Take a refund with eight returned goods where the user has swiped until the thumbnail at index 5 is the first visible one, with 40 pixels of it cut off on the left. The list scrolls away, the row is recycled, and on return it is bound again. Under the present lines the new layout manager has no state, so the strip lays out from index 0 with no offset. With my lines the stored state goes back into the new layout manager, and the strip lays out from index 5 with the same 40 pixels cut off.

The position has to belong to the refund and not to the row view. A row view is reused for many refunds, so a position kept only in the ViewHolder would leak from one refund to the next. A list index is no better as a key, because it points at a different refund once items shift. I therefore key the stored positions by the RefundOrderBean itself, in a map held by AdapterRefundList.

I use a WeakHashMap because I don't want the map to decide how long a bean lives. Once the list is refilled with new beans and nothing else refers to the old ones, their entries can go away on their own, with no clean-up call for the fragment to remember. The stored value is the layout manager's saved state, which describes an anchor and holds no reference to the bean, so it does not keep its own key alive. A reload that creates new bean objects starts every strip at the beginning, which seems right to me for fresh data.

The map compares keys with equals and hashCode. If RefundOrderBean keeps the defaults, which is probably so, each object has its own entry. If it turns out to compare by content, two refunds with identical content would share a position, and that is worth checking, although the harm would be small. I prefer this to keying by some order number, because I would have to assume a getter that the code here does not use.

Next comes the moment of saving. The obvious place is onViewRecycled, but it comes too late in one case. When a single row is refreshed with the default change animation, RecyclerView binds a second holder for the same refund before the first one is recycled, so the second holder would find nothing stored. Saving when the strip comes to rest avoids this, since the position is already in the map before any later bind asks for it.

So each row gets one scroll listener that records the position on SCROLL_STATE_IDLE. That covers a drag that simply ends and a fling that runs out. It also covers a row that leaves the screen while its strip is still moving, because a RecyclerView stops its scroll when it is detached and reports the idle state then. Recording on every scrolled pixel would also work, but it would create a state object per frame for no gain.

A listener must not be added again on each bind, or a long-lived row would collect many of them. That is the reason to split the work in two. What belongs to the row for its whole life, namely the goods adapter, the tap listener and the scroll listener, is set up once from onCreateViewHolder. What belongs to the refund, namely its goods and its position, is applied at every bind.

Keeping one goods adapter per row raises the worry that the old comment addressed, which is a recycled row showing the previous refund's goods. setNewInstance replaces the data at each bind, so that does not happen. There is one subtle point: the library probably returns early when it is handed the very list it already holds. With a fresh adapter that could never matter, but with a kept one it could hide goods that were changed in place. I call notifyDataSetChanged after it so a rebind always shows the current contents.

I do keep a new layout manager per bind, although it looks tempting to keep that too. A kept one would carry the previous refund's offset and perhaps a pending scroll request, and I would need to reset both before restoring anything. A new one starts at the first thumbnail by itself. If a row last showed a refund left at index 5 and is now bound to one that was never swiped, the map returns null, nothing is restored, and the strip starts at index 0.

The order inside the bind matters. Setting a different layout manager first stops any scroll in progress, which can trigger the idle callback while the old layout manager is still in place. At that moment the position still belongs to the old refund, so boundRefund may only switch to the new bean after setLayoutManager returns. The other order would file the old refund's position under the new one. I leave a comment there, because the order looks arbitrary otherwise.

A strip without laid-out children has no meaningful position. LinearLayoutManager would then hand back a state without a valid anchor, and storing it would overwrite a good entry. The recording method returns early when there is no layout manager or it has no children, and an earlier entry survives. If the goods of a refund shrink below the stored index, LinearLayoutManager drops an anchor outside the item range and starts from the beginning, so I add no clamp of my own.

Taps keep their behaviour. The goods listener still forwards holder.itemView and holder.getLayoutPosition(), both read at the moment of the tap, so a row at layout position 7 reports 7 whichever thumbnail is touched. Registering it once per row is safe for that reason, as it captures the holder and no position. The unused parameters of onGoodsItemClick go away, and it is private, so no caller can tell. The fragment passes a context, a list and a click handler to the constructor and a two-argument lambda to setItemListener, and both stay as they are.

A test should bind a refund with enough goods to scroll, swipe the strip, let it settle, scroll the row out until it is recycled and back, and check the first visible index and its offset. A second test should reuse that row for an unswiped refund and expect index 0. A third should rebind a row while its strip is still moving and check that the new refund does not inherit the position. I would add one that refreshes a single swiped row through notifyItemChanged, since that case decided where the saving happens, and one that taps a thumbnail after the row has been reused and expects the row's current position.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the refund list with one RefundOrderBean. It shows the apply time, refunded
  * amount with its currency symbol, returned item count and a status label. It also shows a
- * horizontal strip of the returned goods and a details caption. Each row reuses the order-list
+ * horizontal strip of the returned goods and a details caption. The strip of each refund comes
+ * back where the user left it when its row is bound again. Each row reuses the order-list
  * item layout and hides that layout's two action buttons. Taps on a goods thumbnail are reported
  * to an optional listener as a tap on the whole row.
  */
 package com.dalnovel.point.ui.account.order.refund.list.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import com.dalnovel.point.ui.account.order.fragment.adapter.OrderGoodsSimpleAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterRefundList extends BaseRecyclerAdapter<AdapterRefundList.ViewHolder, RefundOrderBean> {
     private View.OnClickListener clickListener;
@@ -38,6 +42,11 @@
      * Optional, set after construction; while it is null, taps on goods thumbnails do nothing.
      */
     private AdapterOrderList.OnActionClickListener itemListener;
+    /**
+     * Where the goods strip of each refund last came to rest. Refunds that were never swiped have
+     * no entry. The keys are weak, so an entry can go once its refund is no longer used.
+     */
+    private final Map<RefundOrderBean, Parcelable> goodsPositions = new WeakHashMap<>();
 
     public AdapterRefundList(Context context, List<RefundOrderBean> list, View.OnClickListener clickListener) {
         super(context, list);
@@ -53,6 +62,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.item_order_list, parent,
                 false));
+        setUpGoodsStrip(holder);
         return holder;
     }
 
@@ -77,16 +87,7 @@
         // bind.
         ViewUtils.setGone(holder.tvOrderActionLeft, holder.tvOrderActionRight);
 
-        // A fresh goods adapter is created on each bind, so a recycled row never keeps the
-        // previous bean's goods.
-        BaseQuickAdapter goodsAdpater = new OrderGoodsSimpleAdapter(getContext(), 2);
-        holder.rvGoods.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
-                false));
-        holder.rvGoods.setAdapter(goodsAdpater);
-        goodsAdpater.setNewInstance(bean.getReturnedOrderGoodsVos());
-        // The lambda ignores which thumbnail was tapped and forwards the row instead.
-        goodsAdpater.setOnItemClickListener((adapter, view1, position1) -> onGoodsItemClick(holder,
-                adapter, view1, position1));
+        bindGoodsStrip(holder, bean);
 
         ViewUtils.setText(holder.tvOrderDetail, getContext().getString(R.string.refund_details_title));
     }
@@ -95,10 +96,66 @@
      * The row position is read when the tap happens, not when the row was bound, so it stays
      * correct after items shift.
      */
-    private void onGoodsItemClick(ViewHolder holder, BaseQuickAdapter adapter, View view1, int position1) {
+    private void onGoodsItemClick(ViewHolder holder) {
         if (this.itemListener != null) {
             this.itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Prepares the parts of the goods strip that stay with the row for its whole life. This runs
+     * once per row, so the listeners do not pile up when the row is bound again.
+     */
+    private void setUpGoodsStrip(ViewHolder holder) {
+        holder.goodsAdapter = new OrderGoodsSimpleAdapter(getContext(), 2);
+        // The lambda ignores which thumbnail was tapped and forwards the row instead.
+        holder.goodsAdapter.setOnItemClickListener((adapter, view1, position1) -> onGoodsItemClick(holder));
+        holder.rvGoods.setAdapter(holder.goodsAdapter);
+        holder.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGoodsPosition(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the goods of the given refund and moves the strip to where the user left it.
+     */
+    private void bindGoodsStrip(ViewHolder holder, RefundOrderBean bean) {
+        // A new layout manager starts at the first thumbnail, so a recycled row never keeps the
+        // previous bean's position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
+                false);
+        holder.rvGoods.setLayoutManager(layoutManager);
+        // Setting the layout manager stops a strip that is still moving, and its position is
+        // recorded at that moment. The bean is switched only now, so that position still goes to
+        // the previous refund.
+        holder.boundRefund = bean;
+
+        holder.goodsAdapter.setNewInstance(bean.getReturnedOrderGoodsVos());
+        // The adapter is kept between binds and may ignore a list it already holds, so goods that
+        // were changed in place are refreshed explicitly.
+        holder.goodsAdapter.notifyDataSetChanged();
+
+        Parcelable savedPosition = goodsPositions.get(bean);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    /**
+     * Records where the strip rests for the refund the row shows. A strip with nothing laid out
+     * has no position, so an earlier entry is left as it is.
+     */
+    private void rememberGoodsPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvGoods.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        goodsPositions.put(holder.boundRefund, layoutManager.onSaveInstanceState());
     }
 
     // Shows the label for the refund status code; unknown codes leave the text unchanged
@@ -128,7 +185,7 @@
     }
 
     /**
-     * The fields are filled by the generated binding class during the constructor and are
+     * The annotated fields are filled by the generated binding class during the constructor and are
      * package-visible so that class can assign them.
      */
     class ViewHolder extends BaseViewHolder2 {
@@ -152,6 +209,11 @@
         @BindView(R.id.tv_order_detail)
         TextView tvOrderDetail;
 
+        // Created once with the row; only its goods change from bind to bind.
+        BaseQuickAdapter goodsAdapter;
+        // The refund whose goods the strip shows, null until the first bind.
+        RefundOrderBean boundRefund;
+
 
         ViewHolder(View itemView) {
             super(itemView);
